A server time request depends on a single address: if that server is down, the listener gets -1, even when the provider stores other addresses or the built-in one would answer. If the server replies without "correct", the listener is never called.

Try every known address, preferred first and built-in last, until one yields a timestamp. Call the listener exactly once, with -1 only when all fail, even if that takes longer. If the listener throws, do not call it again. Unreadable provider data must not abort a request or getLauncherIp, which otherwise returns the same address.

The present flow has one chance to succeed. The worker thread resolves a single address through getLauncherIp and passes it to httpGet, and whatever happens there is final. The provider loop visits every row, but each row carrying the key overwrites the local url variable, so earlier addresses are read and then forgotten. The built-in default goes the same way as soon as one row has a value.

The second gap is in how httpGet reports. It calls done from inside the if that checks for "correct", and again from the catch. A body with any other error value, or with no error key, matches neither path, so the method returns in silence. A caller that shows a progress state or waits for the answer has nothing to react to. MainActivity starts its request with an anonymous listener, so that callback is probably its only way to learn the outcome.

There is also a path with two answers. Since done runs inside the try, an exception thrown by the listener lands in the catch, and the listener is called a second time with the timestamp already parsed. That mixes up failures of the request with failures of the caller. I want the call to the listener to sit outside any try, so it happens once and its own exceptions travel up the worker thread as they would anywhere else.

Both gaps share a cause: fetching, deciding and reporting are one method. I split them. readTimestamp asks one address and either returns a long or throws. requestInTurn walks a list of addresses, stops at the first value, and makes the single done call after the loop. With that shape, a refused reply is simply another reason to move on, and I make it one by throwing a JSONException when the error value is not "correct".

The smaller alternative is an else branch in httpGet that calls done(-1). That cures the silence but leaves a dead configured server as the end of the story, although other addresses are at hand. Retrying the same address is the other obvious idea, but a host that is gone or misconfigured stays so, and the provider rows already give me better candidates than a repeat.

For the order I keep today's preference. The last row with the key wins now, so it has to be asked first. I start the list with the default and put each address found at the front, which gives last row, earlier rows, default. Before inserting I remove an equal entry, so an address stored twice, or one equal to the default, is asked only once and takes its most preferred position.

getLauncherIp is public, so its result matters beyond this flow. It becomes the first element of the same list, which is the value the overwriting loop produces today: the last stored address, or the default when no row has one. Sharing the list means the two cannot drift apart. The list always holds at least the default, so taking element zero is safe.

Take two provider rows, the first storing address A and the second address B, with B's server down. Under the present lines url ends as B, the connection throws, and the listener gets -1. Under the new ones the list is B, A, default. B throws, A is asked next, and if it replies {"error":"correct","timestamp":"12345"} the listener gets 12345 and the default is never contacted.

Now take a single address whose server replies {"error":"expired"}. At present the inner condition is false, no exception is raised, and done is never called. In the new code readTimestamp throws, requestInTurn logs the address and goes on to the next one, and if none is left the listener receives -1. A body of {} behaves the same, because opt returns null for the missing key and "correct".equals(null) is false.

Promising one answer also means the provider step must not kill the thread. The cast to String throws a ClassCastException on a numeric value, and the handler beside it only takes JSONException. I replace the cast with an instanceof check, so such a value is passed over. I also move the getString call into the row's try and widen its catch, so a null text or a missing column costs that row alone. A provider that refuses the query altogether is caught one level up, and the addresses gathered so far still serve.

The cost is waiting time. The 30-second connect and read limits apply to each address, so several stalled servers add up before -1 arrives. I leave the limits as they are: lowering them would make slow but working servers fail, and this all happens on the worker thread. The task accepts the longer wait, and a healthy first address takes one request as before.

httpGet is package-private and static, so another class in the package may call it with one address. I keep its name and parameters and let it hand a one-element list to requestInTurn. Such a caller gains the single guaranteed answer and no extra addresses, since it chose its own. I give the list version a different name rather than an overload, so the two are easy to tell apart.

Several comments become false and have to follow: the opening summary, the listener's description, the note that a stall ends in done(-1), the one saying the last row's value wins, and the Chinese line above httpGet saying it calls back only on success or exception. The info log under the url tag now prints the whole list, which is more useful than one address once several may be tried.

Tests should pin the order and the count of calls. With a local server, a refusing address followed by a good one should give exactly one done with the good timestamp, and a list of only refusing ones should give exactly one -1. A listener that throws should be entered once. With a fake provider, rows A, B, A should make getLauncherIp return A, and a row holding a number under the key should leave the other rows' addresses in play.

@@ -1,10 +1,10 @@
 /*
  * Fetches a server timestamp over HTTP on a background thread and reports it through a listener.
- * getServerTime starts a thread that first resolves the endpoint with getLauncherIp and then
- * passes it to httpGet. getLauncherIp starts from a built-in default. It replaces that default
- * with the value stored under a fixed key in the JSON text of a content provider's url column.
- * httpGet reads the whole response body, parses it as JSON, and passes either the parsed timestamp
- * or -1 to the listener.
+ * getServerTime starts a thread that first lists the endpoints with getCandidateUrls and then
+ * passes them to requestInTurn. The addresses stored under a fixed key in the JSON text of a
+ * content provider's url column come first, the last row leading, and a built-in default follows.
+ * requestInTurn asks one endpoint after another until readTimestamp gets a timestamp, and passes
+ * either that timestamp or -1 to the listener, once.
  */
 package com.jalroria.aios.SSO;
 
@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Receives the parsed timestamp, or -1 after a failure; it runs on the worker thread started
+	 * Called once per request with the parsed timestamp, or with -1 when no endpoint gave one;
+	 * it runs on the worker thread started
 	 * by getServerTime, so UI work inside it must be posted back to the main thread.
 	 */
 	public interface AsynTaskListener {
@@ -51,19 +54,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				httpGet(getLauncherIp(), listener);
+				requestInTurn(getCandidateUrls(), listener);
 			}
 		}).start();
 	}
 
 	/*
-	 * 使用get方法，仅在成功或发生异常时回调
+	 * 使用get方法访问一个地址，无论成功与否都回调一次
 	 */
 	static void httpGet(String url, AsynTaskListener asynTaskListener) {
+		requestInTurn(Collections.singletonList(url), asynTaskListener);
+	}
+
+	/*
+	 * 依次访问各个地址，得到时间戳即停止，无论成功与否都只回调一次
+	 */
+	static void requestInTurn(List<String> urls, AsynTaskListener asynTaskListener) {
+		// Sentinel passed to done when no endpoint gives a timestamp.
+		long serverTime = -1;
+		for (String url : urls) {
+			try {
+				serverTime = readTimestamp(url);
+				break;
+			} catch (Exception e) {
+				// A bad URL, a network error, a non-JSON body or a refusal: try the next one.
+				Log.w("TEST", url + " gave no timestamp: " + e);
+			}
+		}
+		// Outside the try, so an exception from the listener cannot lead to a second call.
+		asynTaskListener.done(serverTime);
+	}
+
+	/*
+	 * 使用get方法读取一个地址的时间戳，得不到时抛出异常
+	 */
+	private static long readTimestamp(String url) throws IOException, JSONException {
 		// 定义字符串，存结果信息
 		String result = "";
-		// Sentinel passed to done when an exception occurs before a timestamp is parsed.
-		long serverTime = -1;
 		// 定义读取流
 		BufferedReader in = null;
 		try {
@@ -77,7 +104,7 @@
 			con.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;" + " SV1)");
 			// Separate 30-second limits for connecting and reading, so a stalled server ends in an
-			// exception and a done(-1) call.
+			// exception and the next endpoint gets its turn.
 			con.setConnectTimeout(30000);
 			con.setReadTimeout(30000);
 			// 建立实施连接
@@ -98,19 +125,13 @@
 				result += line;
 			}
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.has("error")) {
-				// Example: a body of {"error":"correct","timestamp":"12345"} leads to done(12345).
-				// Any other error value, or no error key, returns without calling done.
-				if ("correct".equals(jsonObject.get("error"))) {
-					// parseLong throws NumberFormatException for a non-numeric timestamp; the
-					// catch below turns that into done(-1).
-					serverTime = Long.parseLong(jsonObject.getString("timestamp"));
-					asynTaskListener.done(serverTime);
-				}
-			}
-		} catch (Exception e) {
-			// A bad URL, a network error or a non-JSON body all end here with serverTime still -1.
-			asynTaskListener.done(serverTime);
+			// Example: a body of {"error":"correct","timestamp":"12345"} returns 12345.
+			// Any other error value, or no error key, counts as a refusal.
+			if (!"correct".equals(jsonObject.opt("error"))) {
+				throw new JSONException("error is " + jsonObject.opt("error"));
+			}
+			// parseLong throws NumberFormatException for a non-numeric timestamp.
+			return Long.parseLong(jsonObject.getString("timestamp"));
 		} finally {
 			// 最终需要关闭结果阅读流
 			if (in != null) {
@@ -129,8 +150,31 @@
 	 * @return uri对应的url
 	 */
 	public String getLauncherIp() {
-		// Default endpoint, kept when the provider is absent or empty, or when no row has the key.
+		return getCandidateUrls().get(0);
+	}
+
+	/**
+	 * Lists the endpoints in the order they are tried; the list is never empty.
+	 */
+	private List<String> getCandidateUrls() {
+		// Default endpoint, tried last unless a provider row names it too.
 		String url = "http://tvlau.vendor.example/user_app/api/mobileuser/timestamp";
+		List<String> urls = new ArrayList<String>();
+		urls.add(url);
+		try {
+			addProviderUrls(urls);
+		} catch (RuntimeException e) {
+			// A provider that refuses the query leaves the addresses gathered so far.
+			Log.w("url", e.toString());
+		}
+		Log.i("url", urls.toString());
+		return urls;
+	}
+
+	/**
+	 * Puts each address stored by the provider at the front of urls.
+	 */
+	private void addProviderUrls(List<String> urls) {
 		Uri uri_url = Uri.parse("content://com.jalroria.control.provider/url");
 		Cursor cursor = mContext.getContentResolver().query(uri_url, null,
 				null, null, null);
@@ -140,23 +184,27 @@
 			if (count > 0) {
 				cursor.moveToFirst();
 				// Every row is scanned, so when several rows carry the key, the last one's value
-				// wins.
+				// ends up first.
 				while (!cursor.isAfterLast()) {
 					int urlIndext = cursor.getColumnIndex("url");
-					String urlValue = cursor.getString(urlIndext);
 					try {
-						// Each row's url column holds JSON text; a row that fails to parse is
-						// logged and skipped.
+						String urlValue = cursor.getString(urlIndext);
+						// Each row's url column holds JSON text; a row that cannot be read or
+						// parsed is logged and skipped.
 						JSONObject jsonObject = new JSONObject(urlValue);
 						if (jsonObject != null) {
 							String key = "uri_user_login_timestamp";
 							if (jsonObject.has(key)) {
-								// The value must be a JSON string for this cast; the JSONException
-								// handler does not cover a ClassCastException.
-								url = (String) jsonObject.get(key);
+								// A value that is not a JSON string is no address.
+								Object value = jsonObject.get(key);
+								if (value instanceof String) {
+									// Removing an equal entry keeps it from being asked twice.
+									urls.remove(value);
+									urls.add(0, (String) value);
+								}
 							}
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					cursor.moveToNext();
@@ -164,8 +212,6 @@
 			}
 			cursor.close();
 		}
-		Log.i("url", url);
-		return url;
 	}
 
 }
